The string fields of the story, person and media beans are each spelled out twice: once when the bean is written to a Parcel and again when it is rebuilt. The two lists have to agree by hand. Because neighbouring entries are all strings, a mismatch raises no error and simply puts text in the wrong field. Each run of strings should have its order stated in one place, so that adding or moving a string field cannot leave writing and reading out of step. Parcel contents, null handling, JSON keys and everything callers use must stay as they are.

Three beans here implement Parcelable by hand, and each does so with two mirrored lists. TabStoriesBean writes ten strings, code through lang, and its Parcel constructor then reads ten strings in the same sequence. PersonBean does this with six strings and MediasBean with five. That is twenty-one field names written out twice, with nothing but care tying one list to the other.

The comments admit the hazard. The one on TabStoriesBean's writeToParcel says that adding a field means adding it at the same position in both places, or every later field is read from the wrong bytes. The one on MediasBean asks for the order to stay the same in both. When a comment has to carry a rule like that, I would rather the code made the rule hold by itself.

The string runs are the worst place for this to slip. A Parcel is positional and stores no field names, so readString cannot tell a path from a type. Suppose someone swaps path and type in MediasBean's writer only. A bean with path "a.mp4" and type "video" comes back with path "video" and type "a.mp4". Both are valid strings, so nothing throws, and the fault only surfaces later, wherever the path is used.

So I want one list per bean that serves both directions. Each bean gets a private transferStringFields method taking the Parcel and a writing flag. It assigns every field from a small shared helper, transferString. When writing, the helper puts the current value into the Parcel and hands it back. When reading, it ignores the value passed in and returns the next string from the Parcel. writeToParcel calls the method with true and the Parcel constructor calls it with false.

I considered turning the write side into a varargs call and reading back an array. That shortens the writer, but the reader then has to pick values out by index, which is a second ordered list with worse names. Parcel's own string array calls have the same drawback, and they would also add a length to what is stored. Passing each field through one helper keeps the name and its position together on a single line.

I also considered carrying the whole of TabStoriesBean through the same mechanism. From person onwards the two sides stop being simple mirror images: person is read with PersonBean's class loader, for instance, and the comments beside it explain why. A helper for each such type would add more code than it removes and move those explanations away from the calls they describe. I leave that part paired and reword the comment on writeToParcel so that it says exactly where the manual rule still applies.

What goes into the Parcel does not change. Take a PersonBean with name "N", prefix "Dr", profilePic null, popScore "7", rating "4.5" and speciality null. Today writeToParcel makes six writeString calls with those values in that order. With the shared method it makes the same six calls with the same values in the same order, with no count or marker around them.

Reading that Parcel is equally unchanged. Today the constructor makes six readString calls and ends up with "N", "Dr", null, "7", "4.5" and null. With the flag false, transferString skips writeString and returns readString each time, so the same six results land in the same six fields. Null needs no special case: the helper passes it to writeString as the present code does, and returns whatever readString gives.

The constructor passes fields that have not been set yet, which looks odd at first sight. They are null at that moment, and the reading branch never looks at the value, so it makes no difference. Calling an instance method from a constructor can be a trap when a subclass overrides it, but transferStringFields is private in each bean, so a subclass cannot replace it.

There is one real subtlety on the write side. Writing now assigns each string field the value it already holds, where today it only reads the field. In ordinary use this has no effect. If another thread changed a field in the middle of the write, that assignment could put the older value back. These beans have public mutable fields with no synchronisation in the lines I am touching, so sharing one that way is already unsafe. I accept this as the price of having a single list.

The name lookup deserves a thought because the beans are nested. PersonBean and MediasBean sit inside TabStoriesBean, and all three have a method called transferStringFields. An unqualified call inside a bean finds that bean's own method first, which is what I want. The shared helper has a different name, transferString, so no bean's method hides it and the call reaches the private static method on GetStoryFeedResponse. Java allows nested classes to call that directly.

Nothing that callers rely on moves. Models, holders and the detail response hold TabStoriesBean and PersonBean as types and use their public fields, and those fields, the no-argument constructors and the protected Parcel constructors keep their signatures. The new methods are private and carry no JSON annotation, so the keys the mappers use are not affected. No import is needed, because Parcel is already in use here.

A test should round-trip each bean through a real Parcel: write it, reset the position to zero, rebuild it through CREATOR and compare field by field. Every string must have a distinct value, since two equal values would hide a swap, and a second case should leave some strings null. A round trip alone cannot notice both directions changing order together, and with a shared list that is precisely what a reordering does. So I would also read the written Parcel with plain readString calls and check the sequence: path, type, duration, rmp, downloadPath for a media entry.

For TabStoriesBean the join matters as well. The ten leading strings must use up exactly what was written before person, or the readParcelable call that follows starts at the wrong position. A story with a non-null person whose own strings are distinct covers this, because it fails if the leading run is one too long or too short. After the change, adding a string to one of these runs takes one new line in one method, and both directions pick it up at the same position.

@@ -3,8 +3,9 @@
  * for passing between Android components as Parcelables. The @JsonField names here are the keys
  * that the matching mappers read and write. TabStoriesBean, PersonBean and MediasBean each write
  * fields to a Parcel in one fixed order and read them back in that same order through a protected
- * constructor. Their CREATOR fields are what Android uses to rebuild them. GetStoryFeedResponse
- * inherits further fields from BaseResponseModel, whose mapper handles them.
+ * constructor. The run of strings that opens each of those Parcels is listed once, in a method that
+ * serves both directions. The CREATOR fields are what Android uses to rebuild the beans.
+ * GetStoryFeedResponse inherits further fields from BaseResponseModel, whose mapper handles them.
  */
 package com.valderix.core.apiResponse;
 
@@ -39,6 +40,19 @@
      */
     @JsonField(name = "tabStories")
     public List<TabStoriesBean> tabStories;
+
+    /**
+     * Moves one string between a bean and a Parcel. When writing, value goes into the Parcel and
+     * is returned unchanged. Otherwise value is ignored and the next string in the Parcel is
+     * returned.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     /**
      * Declares no fields, so its mapper parses any object into an empty instance.
@@ -118,22 +132,14 @@
         }
 
         /**
-         * The write order must match the read order in TabStoriesBean(Parcel) exactly. Adding a
-         * field means adding it at the same position in both places, or every later field is read
-         * from the wrong bytes.
+         * The strings ahead of person go through transferStringFields, which also reads them back.
+         * From person onwards the write order must match the read order in TabStoriesBean(Parcel)
+         * exactly. Adding a field there means adding it at the same position in both places, or
+         * every later field is read from the wrong bytes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.code);
-            dest.writeString(this.preT);
-            dest.writeString(this.t);
-            dest.writeString(this.subT);
-            dest.writeString(this.subT2);
-            dest.writeString(this.text);
-            dest.writeString(this.tabType);
-            dest.writeString(this.contentCode);
-            dest.writeString(this.contentType);
-            dest.writeString(this.lang);
+            transferStringFields(dest, true);
             // Writes the PersonBean's class name before its content, so the reader needs a class
             // loader that can find PersonBean. A null person is written as null and read back as
             // null.
@@ -149,6 +155,23 @@
             dest.writeLong(this.seekToPosition);
         }
 
+        /**
+         * Writes or reads the strings ahead of person. This is the only place that sets their
+         * order, so a string added here is written and read at the same position.
+         */
+        private void transferStringFields(Parcel parcel, boolean writing) {
+            this.code = transferString(parcel, writing, this.code);
+            this.preT = transferString(parcel, writing, this.preT);
+            this.t = transferString(parcel, writing, this.t);
+            this.subT = transferString(parcel, writing, this.subT);
+            this.subT2 = transferString(parcel, writing, this.subT2);
+            this.text = transferString(parcel, writing, this.text);
+            this.tabType = transferString(parcel, writing, this.tabType);
+            this.contentCode = transferString(parcel, writing, this.contentCode);
+            this.contentType = transferString(parcel, writing, this.contentType);
+            this.lang = transferString(parcel, writing, this.lang);
+        }
+
         public TabStoriesBean() {
         }
 
@@ -156,16 +179,7 @@
          * Used only by CREATOR, and it reads fields in the order that writeToParcel wrote them.
          */
         protected TabStoriesBean(Parcel in) {
-            this.code = in.readString();
-            this.preT = in.readString();
-            this.t = in.readString();
-            this.subT = in.readString();
-            this.subT2 = in.readString();
-            this.text = in.readString();
-            this.tabType = in.readString();
-            this.contentCode = in.readString();
-            this.contentType = in.readString();
-            this.lang = in.readString();
+            transferStringFields(in, false);
             // PersonBean's class loader is passed so that the class name written by
             // writeParcelable can be resolved.
             this.person = in.readParcelable(PersonBean.class.getClassLoader());
@@ -216,29 +230,31 @@
             }
 
             /**
-             * Six strings are written in a fixed order that the Parcel constructor reads back in
-             * the same order. A null string is kept as null.
+             * Six strings are written through transferStringFields, which the Parcel constructor
+             * also uses to read them back. A null string is kept as null.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.name);
-                dest.writeString(this.prefix);
-                dest.writeString(this.profilePic);
-                dest.writeString(this.popScore);
-                dest.writeString(this.rating);
-                dest.writeString(this.speciality);
+                transferStringFields(dest, true);
+            }
+
+            /**
+             * Writes or reads every field. This is the only place that sets their order.
+             */
+            private void transferStringFields(Parcel parcel, boolean writing) {
+                this.name = transferString(parcel, writing, this.name);
+                this.prefix = transferString(parcel, writing, this.prefix);
+                this.profilePic = transferString(parcel, writing, this.profilePic);
+                this.popScore = transferString(parcel, writing, this.popScore);
+                this.rating = transferString(parcel, writing, this.rating);
+                this.speciality = transferString(parcel, writing, this.speciality);
             }
 
             public PersonBean() {
             }
 
             protected PersonBean(Parcel in) {
-                this.name = in.readString();
-                this.prefix = in.readString();
-                this.profilePic = in.readString();
-                this.popScore = in.readString();
-                this.rating = in.readString();
-                this.speciality = in.readString();
+                transferStringFields(in, false);
             }
 
             public static final Creator<PersonBean> CREATOR = new Creator<PersonBean>() {
@@ -273,27 +289,30 @@
             }
 
             /**
-             * Five strings are written in the order that MediasBean(Parcel) reads them, and that
-             * order must stay the same in both.
+             * Five strings are written through transferStringFields, which MediasBean(Parcel) also
+             * uses to read them back.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.path);
-                dest.writeString(this.type);
-                dest.writeString(this.duration);
-                dest.writeString(this.rmp);
-                dest.writeString(this.downloadPath);
+                transferStringFields(dest, true);
+            }
+
+            /**
+             * Writes or reads every field. This is the only place that sets their order.
+             */
+            private void transferStringFields(Parcel parcel, boolean writing) {
+                this.path = transferString(parcel, writing, this.path);
+                this.type = transferString(parcel, writing, this.type);
+                this.duration = transferString(parcel, writing, this.duration);
+                this.rmp = transferString(parcel, writing, this.rmp);
+                this.downloadPath = transferString(parcel, writing, this.downloadPath);
             }
 
             public MediasBean() {
             }
 
             protected MediasBean(Parcel in) {
-                this.path = in.readString();
-                this.type = in.readString();
-                this.duration = in.readString();
-                this.rmp = in.readString();
-                this.downloadPath = in.readString();
+                transferStringFields(in, false);
             }
 
             /**
